When a page of products comes back successfully but empty, the product list treats it differently from a failure: the page counter is left where it is, so the next pull-up probably asks for the page after this one, not this one again. Products that appear on the server later can then be skipped. An empty first page also tells the user "没有更多数据" ("no more data") even though nothing was ever loaded. An empty page should leave the next pull asking for the same page again. An empty first search should say "暂无数据" ("no data yet") instead.

The callback handles one page of a product search. It hides the loading dialog and then follows one of three paths. A null result is a network error. A response with a status other than "0" is a server error, unless the cookie has timed out. A response with status "0" is a success. On both error paths it sets `activity.pageIndex = pageNo - 1`, so the next pull asks for the same page again. On success it clears the list when `pageNo == 1`, prepares the units of each product, appends the products and resets the adapter. The refresh indicator is stopped at the end in every case.

The gap is in the success branch when `response.data` is null or empty. In that case the `else` branch only calls `activity.showToast("没有更多数据")` and does not touch `pageIndex`. The activity builds this callback with the same `page` it sends to `searchProducts`. Its counter has probably already moved to that page by the time the response arrives. An empty page therefore leaves the counter on a page that held nothing, and the next pull goes one further. If products are added on the server in the meantime, the page that would have held them is never asked for again. The failure paths already avoid this by rolling back. An empty page is just as much a page that delivered nothing, so it should roll back the same way.

The second problem is the message. The same "没有更多数据" is shown on every empty page, including page 1. On page 1 the list has just been cleared and is empty, so "no more data" is misleading. The user has searched and found nothing. "暂无数据" fits that case, and the existing text stays for pages after the first.

I could put the rollback and the message choice inline in the `else` branch, but that branch sits four levels deep inside the success path. A small private method on the callback keeps the empty-page rule in one place next to the rest of the class, and the branch stays a single call. I also considered changing the `pageIndex` assignments on the failure paths to go through a shared helper. That would touch lines that already work and would not change their behaviour, so I leave them alone. The two toast texts become private constants on the callback. The choice between them then reads clearly, and the existing literal keeps its exact characters.

Rolling back on an empty first page sets `pageIndex` to 0. The failure paths already do this when `pageNo` is 1, so the activity already has to cope with a counter of 0. No new state appears. The clear for page 1 still runs before the emptiness check, and the adapter is still reset afterwards. An empty first page therefore still shows a cleared list, as the comment above `setProducts` says. The refresh indicator is stopped at the bottom as before. A null `data` and an empty `data` both count as empty, because the existing condition treats them the same and I keep that condition.

As an example, take `pageNo` 3 with status "0" and an empty `data`. Today the user sees "没有更多数据", the list and adapter keep their content, and `pageIndex` keeps whatever value the activity gave it, probably 3. With the change the toast is the same, the list is unchanged, and `pageIndex` becomes 2, so the next pull-up requests page 3 again. Now take `pageNo` 1 with an empty `data`. Today the list is cleared, the adapter is reset and the toast says "没有更多数据". With the change the list is still cleared and the adapter reset, the toast says "暂无数据", and `pageIndex` becomes 0, exactly as a failed first page leaves it.

A non-empty page is not affected at all. The unit counts are set to 1, `productUnit` defaults to the first unit, the products are appended, and `pageIndex` is not touched, so it keeps advancing as before. The cookie-timeout path and both error paths are also unchanged.

The header comment of the class describes when `pageIndex` drops back. It currently names only failures, so it has to mention empty pages too, or it becomes false. The comment above the adapter reset remains accurate.

A test should check three things. An empty later page must leave `pageIndex` at `pageNo - 1` and show "没有更多数据". An empty first page must show "暂无数据", leave the product list empty and set `pageIndex` to 0. A non-empty page must leave `pageIndex` untouched. It is also worth checking that `onRefreshComplete` still runs on the empty paths.

@@ -1,8 +1,9 @@
 /*
  * Merges one page of product results into the activity's product list and refreshes the adapter.
- * Page 1 replaces the list and later pages append to it. On a network or server failure, pageIndex
- * drops back to one below this page, so the next pull asks for the same page again. The
- * pull-to-refresh indicator is stopped on every path.
+ * Page 1 replaces the list and later pages append to it. On a network or server failure, and when
+ * a page comes back empty, pageIndex drops back to one below this page, so the next pull asks for
+ * the same page again. An empty first page is reported as an empty list rather than as the end of
+ * the data. The pull-to-refresh indicator is stopped on every path.
  */
 package com.cyvirel.esunny.mbl.ui.activity;
 
@@ -23,6 +24,10 @@
 	}
 	
 	private final int pageNo;
+	
+	private static final String NO_MORE_DATA_TIPS = "没有更多数据";
+	private static final String EMPTY_LIST_TIPS = "暂无数据";
+	
 	@Override
 	public void onResult(Object obj) {
         activity.hideLoadingDialog();
@@ -58,7 +63,7 @@
 					}
          			activity.products.addAll(products);
          		}else 
- 	   				activity.showToast("没有更多数据");
+ 	   				onEmptyPage();
          		
          		// The adapter is reset even when the page is empty, so a first page with no data
          		// shows a cleared list.
@@ -72,4 +77,18 @@
         activity.listView.onRefreshComplete();
 	}
 	
+	/**
+	 * A page that comes back empty delivered nothing, just like a failed one, so pageIndex drops
+	 * back to one below this page and the next pull asks for the same page again instead of
+	 * moving further ahead. The first page tells the user the list is empty; later pages say
+	 * that there is no more data.
+	 */
+	private void onEmptyPage(){
+		activity.pageIndex = pageNo - 1;
+		if(pageNo == 1)
+			activity.showToast(EMPTY_LIST_TIPS);
+		else
+			activity.showToast(NO_MORE_DATA_TIPS);
+	}
+	
 }
